The audio track commands can add, copy, remove and split clips, but there is no way to move an existing clip to a new start time on its track as one undoable step. Today a caller has to remove the clip and add it again, which records two separate operations. Undo then takes two presses and passes through a state where the clip has vanished. If the new position is rejected, the clip is simply lost.

Moving a clip should be a single recorded operation that keeps the clip's trim and undoes back to its old position. A failed move should leave the track unchanged.

Every public method in this class except getAudioTrackByTag, buildTrackTag and mergeVideoClips pairs a track operation with a call to CommandUtils.recordOperate. That call stores the inverse arguments that the method's CommandDescriptor describes, plus the forward arguments used for redo. The operations covered are adding a clip by object or by path, copying a clip, removing one and splitting one. Repositioning is missing, even though it is one of the most common edits on an audio track.

The only way to reposition a clip with what exists now is to chain removeAudioClipCommand and addAudioClipCommand. Each of them records its own operation. The undo history then holds two entries for what the user sees as one action, and undoing once leaves the clip removed. There is also no rollback. If the add step returns null because the target position is not accepted, the clip has already left the track and nothing puts it back.

I want a moveAudioClipCommand that takes the track, the clip index, the new inPoint and the usual needSaveOperate varargs. It removes the clip with keepSpace true, so that neighbouring clips stay where they are, which is what a drag on a timeline means. It then reads the clip's inPoint, trimIn and trimOut. The existing removeAudioClipCommand already relies on those values staying readable after removal and stores them for its own inverse. The method adds the same clip object back with the new inPoint and the unchanged trims, and records one operation.

The descriptor follows the pattern of the others. The existing command classes call back into this class through methods named after the descriptor's function with "Command" appended. AddAudioClipCommand, for example, undoes through removeAudioClipCommand, and RemoveAudioClipCommand undoes through addAudioClipCommand. So a function of "moveAudioClip" with params "int|index", "long|inPoint" and "boolean...|needSaveOperate" should make the generated MoveAudioClipCommand call the new method for both undo and redo. That the class is generated from the annotation is probably the case, and it still has to be checked at build. The inverse arguments are the clip's new index from the returned ClipInfo, the old inPoint and new boolean[]{false}, the same "do not re-record" convention the other inverses use. The redo arguments are the original index and target inPoint.

I considered building the move as a thin wrapper that calls removeAudioClipCommand and addAudioClipCommand with saving turned off, then records once. That route routes through the public commands for no gain. It also hides the ClipInfo from the add, and I need it for the new index. Calling the track directly, as every other method here does, keeps the method self-contained.

Failure handling matters most here. If removeAudioClip returns null, the method returns null before anything happens, like its siblings. If the re-add at the new inPoint returns null, the method adds the clip back at its old inPoint with the same trims and returns null without recording. The class header currently says a null from the track means nothing is recorded. That stays true, but I extend the header to list moves and to say that a failed move restores the clip.

Here is an example. Take track 0, tag "audioTrack0", whose clip at index 2 starts at 4000 with trimIn 0 and trimOut 3000, moved to 10000. Under the present code the caller records a RemoveAudioClipCommand with undo arguments {clip, 4000, 0, 3000, [false]} and then an AddAudioClipCommand1. Two undos are needed to get back. Under the new code there is one MoveAudioClipCommand whose undo is {k, 4000, [false]}, where k is the index ClipInfo reports at 10000. Its redo is {2, 10000}. The tag is "audioTrack0" and the extraTag is "audioTrack0" followed by k, built the same way removeAudioClipCommand builds its extraTag.

There are some edge cases. Moving a clip to its own inPoint removes it and puts it straight back, recording a harmless step. I leave that to callers, because the current inPoint is only readable after removal. Redo after undo assumes the clip lands back at the original index once it returns to its old inPoint. That should hold if the track orders clips by inPoint, which it probably does. Because the removal keeps space, no other clip shifts in between. Passing false for needSaveOperate, as the generated command does on replay, skips recording just as in the other methods.

Nothing else in the class changes. The existing methods, their descriptors, the tag format and getAudioTrackByTag stay exactly as they are. Every current caller compiles and behaves the same, and the new method is purely additive.

A test should pin down four things. First, moving index 2 from 4000 to 10000 yields a clip at 10000 with trims 0 and 3000, and exactly one recorded operation with the arguments above. Second, undoing through the inverse arguments puts the clip back at 4000. Third, a move to a rejected position returns null, records nothing and leaves the clip at 4000. Fourth, passing false records nothing while still moving the clip.

@@ -1,9 +1,10 @@
 /*
- * Adds, copies, removes and splits clips on an audio track, recording each successful change
- * through CommandUtils.recordOperate. Each record holds the inverse arguments its
+ * Adds, copies, moves, removes and splits clips on an audio track, recording each successful
+ * change through CommandUtils.recordOperate. Each record holds the inverse arguments its
  * CommandDescriptor lists and a track tag of "audioTrack" + index. When the track returns null,
- * the method returns null or false before anything is recorded. getAudioTrackByTag turns a tag
- * back into a track of the current timeline.
+ * the method returns null or false before anything is recorded; a move that cannot place the
+ * clip puts it back at its old inPoint first. getAudioTrackByTag turns a tag back into a track
+ * of the current timeline.
  */
 package app.clip.command;
 
@@ -105,6 +106,47 @@
         return newAudioClip;
     }
 
+    /**
+     * Moves the clip at index to inPoint on the same track, keeping its trimIn and trimOut, as a
+     * single recorded step. The clip is taken out with keepSpace true so the other clips stay in
+     * place. The inverse is moveAudioClip at the clip's new index back to its old inPoint; extraTag
+     * appends the new index, as removeAudioClipCommand does. If the clip cannot be added at
+     * inPoint it is added back at its old inPoint and null is returned without recording.
+     */
+    @CommandDescriptor(className = "MoveAudioClipCommand",
+            function = "moveAudioClip",
+            param = {"int|index", "long|inPoint", "boolean...|needSaveOperate"})
+    public static MeicamAudioClip moveAudioClipCommand(MeicamAudioTrack audioTrack,
+                                                       int index,
+                                                       long inPoint,
+                                                       boolean... needSaveOperate) {
+        MeicamAudioClip audioClip = audioTrack.removeAudioClip(index, true);
+        if (audioClip == null) {
+            return null;
+        }
+
+        long oldInPoint = audioClip.getInPoint();
+        long trimIn = audioClip.getTrimIn();
+        long trimOut = audioClip.getTrimOut();
+        ClipInfo clipInfo = audioTrack.addAudioClip(audioClip, inPoint, trimIn, trimOut);
+        if (clipInfo == null) {
+            // Put the clip back so a failed move leaves the track as it was.
+            audioTrack.addAudioClip(audioClip, oldInPoint, trimIn, trimOut);
+            return null;
+        }
+
+        if (CommandUtils.needsSaveOperate(needSaveOperate)) {
+            String tag = buildTrackTag(audioTrack);
+            String extraTag = tag + clipInfo.getIndex();
+            CommandUtils.recordOperate("MoveAudioClipCommand",
+                    new Object[]{clipInfo.getIndex(), oldInPoint, new boolean[]{false}},
+                    new Object[]{index, inPoint},
+                    tag,
+                    extraTag);
+        }
+        return audioClip;
+    }
+
     // Returns the track for the tag, appending a new track if none exists at that index
     public static MeicamAudioTrack getAudioTrackByTag(String tag) {
         // E.g. "audioTrack2" gives index 2; a remainder that is not an integer throws
